The call-log DAO can only list the logs for a number or contact in whatever order SQLite happens to return them. Every screen that shows call history has to build its own query to sort by call end time. It also has to build its own query to restrict calls to a period or to find the most recent call. Those copies can drift apart. The DAO should offer these lookups itself: full history newest first, history within an inclusive time window, and the latest call overall or for one contact. Each should follow the same ordering rules. An inverted time window should be reported rather than silently returning nothing.

Today the DAO exposes two custom finders, findByContactsId and findByNumberId. Each builds a query once under the DAO's monitor with a single eq(null) condition that reserves parameter slot 0. Each then takes a per-thread copy through forCurrentThread, binds the caller's id and returns list(). Neither query has an ORDER BY, so the order of the returned logs is whatever SQLite chooses for that plan. That is probably rowid order in practice, but nothing promises it.

That gap is the real need. The program already sorts call history by hand elsewhere. One adapter filters on Properties.numberId and then calls orderDesc(Properties.callEndTime) on a fresh query builder. The contact sync code asks for the single newest log with orderDesc(Properties.callEndTime).limit(1).unique(). Each screen that wants a sorted or bounded history has to remember the column, the direction and the limit. None of them says what happens when two calls share an end time or when CALL_END_TIME is NULL. The createTable statement allows NULL there, since only NUMBER_ID and CONTACTS_ID are NOT NULL.

I want the DAO to own these rules. I will add newest-first history for a number and for a contact, and a time-window variant of each. I will also add the latest call overall and the latest call with one contact. All of them will sort the same way: CALL_END_TIME descending, then _id descending.

I will not change the existing finders to sort. Someone may depend on findByNumberId and findByContactsId as they are, and reordering their results would be a behaviour change nobody asked for. They keep their queries and their parameter slot. Only their javadoc gains a note that the order is unspecified and a pointer to the history variants. I also keep the existing caller code as it is. The adapter and the sync code can move to the new methods later, and every line they run today still compiles and returns the same thing.

Each new lookup follows the pattern already in the file: build once inside synchronized (this), cache in a private field, then run a forCurrentThread copy and bind parameters. The alternative the code suggests is to build a fresh QueryBuilder on every call, as the callers do. I prefer the existing pattern. It keeps parameter binding per thread, and it means the SQL for each lookup is written in exactly one place. Each lookup gets its own cached field, so no two lookups ever share parameter slots. That matches why findByNumberId and findByContactsId have separate caches.

The tie-breaker is _id descending. orderDesc accepts several properties, so orderDesc(Properties.callEndTime, Properties.id) sorts by end time and then, for equal end times, puts the most recently inserted row first. Without it, two calls logged with the same end time could swap places between runs. That would make a list flicker, and it would make findLatest nondeterministic.

NULL end times need a decision. In SQLite, NULL sorts lowest, so with DESC the rows without an end time come last in the history lists. I keep that and document it. The range lookups use Properties.callEndTime.between(null, null). BETWEEN never matches NULL, so those rows are never in a window, and the javadoc says so. For the latest-call lookups I add callEndTime.isNotNull(). Without that filter, a table whose only rows lack an end time would hand back an undated row as the "latest" call. With it, the answer is null, which is what a caller asking for "when did I last call" can act on.

For the window queries, the where clause is numberId.eq(null) (or contactsId.eq(null)) followed by callEndTime.between(null, null). Conditions passed to where are combined with AND, and their values become parameters in order. So slot 0 is the id and slots 1 and 2 are the lower and upper bound, bound through setParameter(1, from) and setParameter(2, to). Both bounds are inclusive, as BETWEEN is in SQL.

An inverted window is a caller mistake that BETWEEN turns into an empty list. That is indistinguishable from "no calls in this period". I add a small private static checkRange that throws IllegalArgumentException when from is greater than to, naming both values. It runs before the lock or any query work, so a bad call costs nothing and leaves no half-built cache behind. from equal to to is allowed and matches calls ending at exactly that instant.

The latest-call queries use limit(1) and unique(). Without the limit, unique() would throw on more than one match. With it, the result is at most one row. greenDAO stores the limit as an extra query parameter placed after the where parameters. So in the per-contact variant, binding slot 0 for the contacts id is still correct. The global findLatest binds nothing.

An example: number 7 has rows id 1 ending at 1000, id 2 ending at 3000, id 3 with no end time, and id 4 ending at 3000. Today findByNumberId(7) returns all four in an unspecified order, probably 1, 2, 3, 4. The new findHistoryByNumberId(7) returns 4, 2, 1, 3. Rows 4 and 2 tie on 3000 and the higher id goes first, and the undated row goes last. findByNumberIdBetween(7, 1000, 2999) returns only id 1. findByNumberIdBetween(7, 3000, 1000) throws instead of returning an empty list.

A second example: if the whole table holds just row 3, with no end time, findLatest() returns null under the new lines. The sync code's current query would return row 3.

Comments must stay true. The file header says the two finders build their queries on first use, and the class javadoc says the DAO caches "the two lookup queries". Both become incomplete, so I extend them to cover the new lookups and their ordering. The cache-field javadoc is also rewritten to cover all the fields. I add a javadoc to Properties.callEndTime noting that it is the ordering key and may be NULL.

Tests should pin down several things. History order with tied end times must be broken by _id descending. Undated rows must sort last in history and be absent from every window and every latest-call result. Both window bounds must be inclusive. checkRange must reject from greater than to and accept from equal to to. findLatestByContactsId must return null for a contact with no dated calls. Calling a window lookup twice with different ids on two threads should each get its own bound values, which exercises forCurrentThread on the new caches.

@@ -4,7 +4,8 @@
  * write columns by index and the readEntity forms read them by offset, and both are fixed by the
  * ordinals in Properties. findByNumberId and findByContactsId each build their query once, on
  * first use and under the DAO's lock. Each then runs a per-thread copy with the caller's id bound
- * as parameter 0.
+ * as parameter 0. The history, window and latest-call lookups follow the same pattern with their
+ * own cached queries, and all of them order by CALL_END_TIME newest first, breaking ties by _id.
  */
 package co.renvanix.android.renvanix.db;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Maps RenvaNixLog objects to rows of LETS_CALL_LOG. It also caches the two lookup queries built
- * by findByContactsId and findByNumberId.
+ * Maps RenvaNixLog objects to rows of LETS_CALL_LOG. It also caches the lookup queries built by
+ * findByContactsId and findByNumberId, by the newest-first history and time-window lookups for a
+ * contact or number, and by the latest-call lookups.
  */
 public class RenvaNixLogDao extends AbstractDao<RenvaNixLog, Long> {
 
@@ -41,6 +43,10 @@
          */
         public final static Property callDuration = new Property(1, Long.class, "call_duration", false, "CALL_DURATION");
         public final static Property callType = new Property(2, Integer.class, "call_type", false, "CALL_TYPE");
+        /**
+         * The ordering key of every history, window and latest-call lookup. It may be NULL; such
+         * rows sort last in histories and never match a window or a latest-call lookup.
+         */
         public final static Property callEndTime = new Property(3, Long.class, "call_end_time", false, "CALL_END_TIME");
         /**
          * Primitive long, as with contactsId, because both id columns are NOT NULL.
@@ -202,7 +208,8 @@
     }
 
     /**
-     * Returns the call logs with the given contacts id.
+     * Returns the call logs with the given contacts id, in no particular order. Use
+     * findHistoryByContactsId for the logs sorted newest first.
      */
     public List<RenvaNixLog> findByContactsId(long contactsId) {
         // Building the query under this lock means simultaneous first calls create it only once.
@@ -222,7 +229,70 @@
     }
 
     /**
-     * Returns the call logs with the given number id.
+     * Returns the call logs with the given contacts id, newest first by call end time. Logs with
+     * the same end time come out with the higher id first, and logs without an end time come last.
+     */
+    public List<RenvaNixLog> findHistoryByContactsId(long contactsId) {
+        synchronized (this) {
+            if (contactsIdHistoryQuery == null) {
+                QueryBuilder<RenvaNixLog> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.contactsId.eq(null));
+                queryBuilder.orderDesc(Properties.callEndTime, Properties.id);
+                contactsIdHistoryQuery = queryBuilder.build();
+            }
+        }
+        Query<RenvaNixLog> query = contactsIdHistoryQuery.forCurrentThread();
+        query.setParameter(0, contactsId);
+        return query.list();
+    }
+
+    /**
+     * Returns the call logs with the given contacts id whose call end time lies between from and
+     * to, both inclusive, newest first. Logs without an end time are never included.
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    public List<RenvaNixLog> findByContactsIdBetween(long contactsId, long from, long to) {
+        checkRange(from, to);
+        synchronized (this) {
+            if (contactsIdRangeQuery == null) {
+                QueryBuilder<RenvaNixLog> queryBuilder = queryBuilder();
+                // Slot 0 is the contacts id, slots 1 and 2 the lower and upper bound.
+                queryBuilder.where(Properties.contactsId.eq(null), Properties.callEndTime.between(null, null));
+                queryBuilder.orderDesc(Properties.callEndTime, Properties.id);
+                contactsIdRangeQuery = queryBuilder.build();
+            }
+        }
+        Query<RenvaNixLog> query = contactsIdRangeQuery.forCurrentThread();
+        query.setParameter(0, contactsId);
+        query.setParameter(1, from);
+        query.setParameter(2, to);
+        return query.list();
+    }
+
+    /**
+     * Returns the call log with the given contacts id that has the latest call end time, or null
+     * when no log for that contact has an end time.
+     */
+    public RenvaNixLog findLatestByContactsId(long contactsId) {
+        synchronized (this) {
+            if (contactsIdLatestQuery == null) {
+                QueryBuilder<RenvaNixLog> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.contactsId.eq(null), Properties.callEndTime.isNotNull());
+                queryBuilder.orderDesc(Properties.callEndTime, Properties.id);
+                // The limit keeps unique() from seeing more than one row.
+                queryBuilder.limit(1);
+                contactsIdLatestQuery = queryBuilder.build();
+            }
+        }
+        Query<RenvaNixLog> query = contactsIdLatestQuery.forCurrentThread();
+        query.setParameter(0, contactsId);
+        return query.unique();
+    }
+
+    /**
+     * Returns the call logs with the given number id, in no particular order. Use
+     * findHistoryByNumberId for the logs sorted newest first.
      */
     public List<RenvaNixLog> findByNumberId(long numberId) {
         synchronized (this) {
@@ -240,10 +310,82 @@
     }
 
     /**
-     * Both caches stay null until their finder's first call and are built while holding this DAO's
-     * monitor.
+     * Returns the call logs with the given number id, newest first by call end time. Logs with
+     * the same end time come out with the higher id first, and logs without an end time come last.
+     */
+    public List<RenvaNixLog> findHistoryByNumberId(long numberId) {
+        synchronized (this) {
+            if (numberIdHistoryQuery == null) {
+                QueryBuilder<RenvaNixLog> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.numberId.eq(null));
+                queryBuilder.orderDesc(Properties.callEndTime, Properties.id);
+                numberIdHistoryQuery = queryBuilder.build();
+            }
+        }
+        Query<RenvaNixLog> query = numberIdHistoryQuery.forCurrentThread();
+        query.setParameter(0, numberId);
+        return query.list();
+    }
+
+    /**
+     * Returns the call logs with the given number id whose call end time lies between from and
+     * to, both inclusive, newest first. Logs without an end time are never included.
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    public List<RenvaNixLog> findByNumberIdBetween(long numberId, long from, long to) {
+        checkRange(from, to);
+        synchronized (this) {
+            if (numberIdRangeQuery == null) {
+                QueryBuilder<RenvaNixLog> queryBuilder = queryBuilder();
+                // Slot 0 is the number id, slots 1 and 2 the lower and upper bound.
+                queryBuilder.where(Properties.numberId.eq(null), Properties.callEndTime.between(null, null));
+                queryBuilder.orderDesc(Properties.callEndTime, Properties.id);
+                numberIdRangeQuery = queryBuilder.build();
+            }
+        }
+        Query<RenvaNixLog> query = numberIdRangeQuery.forCurrentThread();
+        query.setParameter(0, numberId);
+        query.setParameter(1, from);
+        query.setParameter(2, to);
+        return query.list();
+    }
+
+    /**
+     * Returns the call log with the latest call end time in the whole table, or null when no log
+     * has an end time.
+     */
+    public RenvaNixLog findLatest() {
+        synchronized (this) {
+            if (latestQuery == null) {
+                QueryBuilder<RenvaNixLog> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.callEndTime.isNotNull());
+                queryBuilder.orderDesc(Properties.callEndTime, Properties.id);
+                queryBuilder.limit(1);
+                latestQuery = queryBuilder.build();
+            }
+        }
+        return latestQuery.forCurrentThread().unique();
+    }
+
+    private static void checkRange(long from, long to) {
+        // BETWEEN with from after to matches nothing, which would hide a swapped pair of bounds.
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+    }
+
+    /**
+     * Every cache stays null until its finder's first call and is built while holding this DAO's
+     * monitor. Each finder has its own cache, so no two finders share parameter slots.
      */
     private Query<RenvaNixLog> contactsIdQuery;
     private Query<RenvaNixLog> numberIdQuery;
+    private Query<RenvaNixLog> contactsIdHistoryQuery;
+    private Query<RenvaNixLog> numberIdHistoryQuery;
+    private Query<RenvaNixLog> contactsIdRangeQuery;
+    private Query<RenvaNixLog> numberIdRangeQuery;
+    private Query<RenvaNixLog> contactsIdLatestQuery;
+    private Query<RenvaNixLog> latestQuery;
 
 }
